The choice menu can only be driven by keys. Type 1 even resizes itself to fill the screen when pointers are enabled, but a tap on one of its rows does nothing, and neither does a tap on any other menu type. Pointer input should work like the keys. Pressing a row that is not selected should select it. Pressing the selected row should confirm it, sending the same item id that confirm sends today. Presses should be ignored while the rows are not yet on screen, and during the type 6 wait.

Today the only input path into this widget is onKey. Key 13 and key 17 move selectedIndex with wraparound, and key 18 passes itemIds[selectedIndex] to engine.handler.onAction. Type 6 refuses that confirm while waitTicks is below 46. Type 1's init branch on GameCanvas2.pointerEnabled sizes the panel to the screen less 20 pixels and spreads the nine rows across it, so the menu is clearly meant to be used on pointer devices. Yet there is nothing a pointer press can be routed to. That gap is what I want to close. I will add a public entry point, onPointerPress(x, y), that the canvas can call with a press position.

A hit test needs the same row rectangles paint draws, and right now that geometry is written out six separate times. In the panel branch, and twice more in the band branch, each loop calls paintItem with offsetX + (panelWidth - rowWidth) / 2 as the left edge, offsetY + 14 + rowHeight * i as the top, rowWidth as the width and rowHeight - 2 as the height. Copying that formula a seventh time into a hit test would invite the two drifting apart. So I will pull the layout into two small helpers, itemX() and itemY(index), and add a paintItems(g) loop that draws every row through them. The pointer code will use the same helpers. Paint and hit test then share one definition of where a row is.

I also considered teaching onKey about pointers, for example with a sentinel key value that carries a position. But onKey takes a key and a keyCode with no coordinates, and overloading it would make its wraparound logic harder to read. A separate method that reuses onKey only for confirming keeps the two paths honest. Calling onKey(18, 0) for the confirm means the type 6 refusal and the id-not-index behaviour come along for free, with no second copy of them. The keyCode argument is not read anywhere in onKey's body, so passing 0 is harmless.

Folding the per-type loops into paintItems brings one subtle difference. The type 2, 3 and 5 loops ran to the literal counts 3, 2 and 2 rather than itemCount. init sets itemCount to exactly 3, 2 and 2 for those types, and the widget already requires init before paint. So after init the number of rows drawn is unchanged. In the program, the type 2, 3 and 5 menus call init before they are shown, MessageHandler calls it after setting its arrays, and init never touches itemIds or itemLabels for those types, so their rows come out as before. Using itemCount everywhere also means the hit test and the drawing can never disagree about how many rows exist. The type 4 and type 6 loops already used itemCount, so they only change in form.

The panel switch keeps its case labels 1 to 5. Any other type that reaches the panel branch still draws the panel with no rows, as it does now. Case 4 cannot actually reach that branch, because the outer test sends type 4 to the band path. I keep the label anyway so the set of types matches what it was. With no loops left in paint, the local int i declared at its top has no remaining use, and it goes.

Next, when should presses count? The rows are not on screen during the opening animations. For panel types, paint returns early while animStep is above 0. For types 4 and 6 it draws only the growing band while revealCount is 4 or less. Type 6 then shows sprite 219 instead of its rows while waitTicks is under 46. A private itemsShown() will mirror exactly those three conditions, and onPointerPress will return false whenever it says no.

There is a one-frame subtlety here. animStep is decremented after the last growth frame, and revealCount is incremented after the band frame drawn at 4. So the state already reads as ready one paint before the rows actually appear. I accept that; a press landing inside that single frame simply hits the row about to be drawn there. For type 6, refusing the whole press during the wait, and not just the confirm, matches what the player sees: no rows at all, only the sprite.

The hit test itself is simple. A press whose x lies outside [itemX(), itemX() + rowWidth) misses every row, since all rows share one left edge and width. Otherwise I walk the rows and accept y in [itemY(i), itemY(i) + rowHeight - 2). The 2-pixel gap between rows is deliberately not part of either row, matching what paintItem fills.

On a hit on an unselected row, selectedIndex becomes that row and the method reports true. A hit on the selected row returns whatever onKey(18, 0) returns. Misses return false, so the caller can pass the press on to something else.

A worked example: a type 2 menu on a 640x360 screen gives offsetX 280, offsetY 140, rowWidth 67 and rowHeight 18. So itemX() is 280 + 13 / 2 = 286, and the rows span y 154 to 169, 172 to 187 and 190 to 205, each 16 tall. With row 0 selected, a press at (300, 175) falls in row 1, so selectedIndex becomes 1 and the method returns true. A second press there confirms. For the item menu built with ids 1100, 1020 and 1101, that sends 1020 to onAction. A press at (300, 170) lands in the gap and returns false. A press at (360, 175) lies past 286 + 67 = 353 and also returns false. Today both of the first two presses do nothing at all inside this widget.

For type 1 with pointers on the same screen, panelWidth is 620 and panelHeight is 340. rowWidth is 600, rowHeight is (340 - 28) / 9 = 34, and offsetX and offsetY are both 10. itemX() is then 20 and row i starts at 24 + 34i with height 32. A press at (100, 60) falls in row 1 (58 to 89), so tapping the large rows behaves as one would expect.

Beyond paint and the new methods, a few comments need mending. The header comment describes onKey as the only input route, so it should mention the pointer path too. The explanatory comment about rows starting 14 pixels down moves from the type 1 loop to itemY, where the formula now lives. onKey, getIndex, setItemIds and setItemLabels stay exactly as they are, so every existing caller builds and behaves as before.

A test should pin down several things. Presses return false and leave selectedIndex alone while animStep is above 0, while revealCount is 4 or less, and during the type 6 wait. After that, one press selects and a second press on the same row calls onAction with the row's id, not its index. Presses in the 2-pixel gaps and outside the row width miss. Finally, types 2, 3 and 5 still draw exactly 3, 2 and 2 rows after init.

@@ -4,7 +4,8 @@
  * fills the item labels and ids itself, so other types need setItemLabels and setItemIds. Type 1
  * opens with a panel that grows over five frames, types 4 and 6 with a band that grows one row per
  * frame, and type 6 then shows a sprite for 46 frames before its items. onKey moves the selection
- * with wraparound and on confirm passes the selected item id to the engine handler.
+ * with wraparound and on confirm passes the selected item id to the engine handler. onPointerPress
+ * selects a pressed row, or confirms it like onKey when the row is already selected.
  */
 package unnamed;
 
@@ -142,7 +143,6 @@
 	}
 
 	public final void paint(Graphics g) {
-		int i;
 		if (this.type != 6 && this.type != 4) {
 			if (this.animStep > 0) {
 				// The scale is (6 - animStep) / 5, so animStep 5 down to 1 draws one to five
@@ -158,30 +158,12 @@
 			DrawScript.drawCommands(g, ResourceManager.getBgTable(701), this.offsetX, this.offsetY, this.panelWidth, this.panelHeight, 0, null, true);
 			switch(this.type) {
 			case 1:
-				for(i = 0; i < this.itemCount; ++i) {
-					// Items are centred across the panel and start 14 pixels below its top, each
-					// one rowHeight tall less 2 pixels of gap.
-					this.paintItem(g, this.offsetX + (this.panelWidth - this.rowWidth) / 2, this.offsetY + 14 + this.rowHeight * i, this.rowWidth, this.rowHeight - 2, i);
-				}
-
-				return;
 			case 2:
-				for(i = 0; i < 3; ++i) {
-					this.paintItem(g, this.offsetX + (this.panelWidth - this.rowWidth) / 2, this.offsetY + 14 + this.rowHeight * i, this.rowWidth, this.rowHeight - 2, i);
-				}
-
-				return;
 			case 3:
-				for(i = 0; i < 2; ++i) {
-					this.paintItem(g, this.offsetX + (this.panelWidth - this.rowWidth) / 2, this.offsetY + 14 + this.rowHeight * i, this.rowWidth, this.rowHeight - 2, i);
-				}
-
-				return;
 			case 4:
 			case 5:
-				for(i = 0; i < 2; ++i) {
-					this.paintItem(g, this.offsetX + (this.panelWidth - this.rowWidth) / 2, this.offsetY + 14 + this.rowHeight * i, this.rowWidth, this.rowHeight - 2, i);
-				}
+				// init sets itemCount to 9, 3, 2 and 2 for types 1, 2, 3 and 5.
+				this.paintItems(g);
 			}
 		} else {
 			if (this.revealCount <= 4) {
@@ -200,9 +182,7 @@
 				// sprite 219 for 46 paints.
 				if (this.type != 6) {
 					if (this.type == 4) {
-						for(i = 0; i < this.itemCount; ++i) {
-							this.paintItem(g, this.offsetX + (this.panelWidth - this.rowWidth) / 2, this.offsetY + 14 + this.rowHeight * i, this.rowWidth, this.rowHeight - 2, i);
-						}
+						this.paintItems(g);
 					}
 
 					return;
@@ -216,9 +196,7 @@
 					return;
 				}
 
-				for(i = 0; i < this.itemCount; ++i) {
-					this.paintItem(g, this.offsetX + (this.panelWidth - this.rowWidth) / 2, this.offsetY + 14 + this.rowHeight * i, this.rowWidth, this.rowHeight - 2, i);
-				}
+				this.paintItems(g);
 			}
 		}
 	}
@@ -245,6 +223,45 @@
 	}
 
 	/**
+	 * Left edge shared by every row, centring rowWidth across the panel.
+	 */
+	private int itemX() {
+		return this.offsetX + (this.panelWidth - this.rowWidth) / 2;
+	}
+
+	/**
+	 * Top edge of row index: rows start 14 pixels below the panel top, one rowHeight apart.
+	 */
+	private int itemY(int index) {
+		return this.offsetY + 14 + this.rowHeight * index;
+	}
+
+	/**
+	 * Draws all itemCount rows, each rowHeight tall less 2 pixels of gap, at the positions that
+	 * onPointerPress tests against.
+	 */
+	private void paintItems(Graphics g) {
+		for(int i = 0; i < this.itemCount; ++i) {
+			this.paintItem(g, this.itemX(), this.itemY(i), this.rowWidth, this.rowHeight - 2, i);
+		}
+	}
+
+	/**
+	 * False while paint still shows the opening growth, the band reveal or the type 6 sprite.
+	 */
+	private boolean itemsShown() {
+		if (this.type != 6 && this.type != 4) {
+			return this.animStep <= 0;
+		}
+
+		if (this.revealCount <= 4) {
+			return false;
+		}
+
+		return this.type != 6 || this.waitTicks >= 46;
+	}
+
+	/**
 	 * Key 13 steps back and 17 forward, each wrapping, so 0 goes back to itemCount - 1; 18
 	 * confirms. Every key reports true except a confirm refused during the type 6 wait.
 	 */
@@ -272,6 +289,36 @@
 	}
 
 	/**
+	 * A press on an unselected row selects it; a press on the selected row confirms it as key 18
+	 * does. Returns false for a press outside every row or in the 2 pixel gaps, while the rows are
+	 * not yet shown, or for a confirm that onKey refuses.
+	 */
+	public final boolean onPointerPress(int x, int y) {
+		if (!this.itemsShown()) {
+			return false;
+		}
+
+		int left = this.itemX();
+		if (x < left || x >= left + this.rowWidth) {
+			return false;
+		}
+
+		for(int i = 0; i < this.itemCount; ++i) {
+			int top = this.itemY(i);
+			if (y >= top && y < top + this.rowHeight - 2) {
+				if (i != this.selectedIndex) {
+					this.selectedIndex = (byte) i;
+					return true;
+				}
+
+				return this.onKey(18, 0);
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the selected item's id rather than its index, the same value confirm sends.
 	 */
 	public final int getIndex() {
